The member centre tests check unpaid attempts only in total. After three attempts they expect three orders, none paid, and `is_vip` at 0. An attempt that creates no order can therefore hide behind one that creates two, and nothing checks that the screen still offers the plan. Two ordinary sequences are also missing: paying successfully after a cancelled attempt, and cancelling a renewal while already a member. Each unpaid attempt should be checked on its own, against both the account and the screen, and both sequences should be covered, with no existing check lost.

The test for unpaid orders makes three attempts on one centre: the default method, which ends cancelled, then WeChat, which is not installed, then a payment with `paySource` set to "official", which fails. After the first two, the test waits only for a toast. After the third it also waits for a toast, and only then does it look at the account. It expects three `memberOrders`, none of them paid, and `is_vip` at 0.

The weakness is that these checks are sums. Suppose the cancelled attempt creates two orders and the WeChat attempt creates none. The present test sees 2, then 2, then 3 orders, and the final `assertEquals(3, ...)` passes although two attempts are wrong. The comment says that each attempt creates an order, but the assertions do not establish it.

I want the same statement made after every attempt: exactly one more order than before, and that order unpaid. In the faulty example, the first attempt starts with 0 orders, so the check expects 1 and gets 2. The test then stops at the attempt that caused the fault. With correct behaviour the checks see 1, 2 and 3 orders in turn, and the final total of 3 still holds.

The way to do this is already in the code. The new-user test takes the order count, pays, asks `BoxKit.awaitOrder` for the new order, and then waits for the cancelled toast. I turn that sequence into one helper, `payUnpaid`, which takes the expected toast and the `wx` flag, and which returns the order number. The new-user test needs that return value to check the amount of 158.00, so that check stays as it is and the order is now also checked to be unpaid.

I keep `payUnpaid` separate from any statement about membership. A cancelled renewal also leaves an unpaid order, but its user is a member. If the helper required `is_vip` to be 0, it could not serve that case. In the new-user test the button text may also reflect the discount, so the helper should not assume anything about the screen there either.

For a user without a plan, I add `assertNoMembership`. It checks that `is_vip` is 0, that no coupon carries a `give_id`, that the membership line reads "您当前暂未开通金卡会员", and that the button still offers to open the plan at 168 yuan. The unpaid test has "ChangeNothing" in its name, yet today it never looks at the centre's texts or at the coupons. I call the helper after each of the three attempts, so the `is_vip` check is kept and made more often.

The membership line probably arrives from the backend some time after the screen opens, so I wait for it instead of asserting it at once. The button text can be a plain assertion, because it is read only after a payment has already run to its toast. In this helper the account checks come first, since they read the backend directly and give the clearest failure.

The successful payment has a similar sequence in the buying test: set the response code to "00", count the orders, pay, and pass the new order to `payNotify`. Both missing sequences need it, so it becomes `buy`. I leave the gift dialog out of `buy`, because the buying test goes on to read and tap that dialog, while the new tests only need it to appear. Each test therefore asks for the dialog itself.

The wait for the displayed membership also becomes a helper, `awaitMembership`. It reads `vip_end_at`, compares its first ten characters with the centre's line, and requires the renew text on the button. For a `vip_end_at` of "2030-05-01 12:00:00", the centre must show "会员至：2030-05-01到期", exactly as under the present condition. The helper returns the whole value, so a test can compare it before and after a further payment.

The first new sequence is a cancelled payment followed by a successful one on the same screen. After the cancellation there must be one unpaid order and no membership. After the purchase there must be two orders, of which exactly one is paid, and the cancelled one must still be unpaid. The gift coupons must number 6. A count of 12 would mean that the abandoned order had also been rewarded.

The second sequence is a purchase followed by a cancelled renewal. The response code set for the purchase applies to the next payment only, as the name `setNextRespCode` and the present comment both say, so the renewal should end cancelled without any further setup. The test then expects the same `vip_end_at`, the same line and renew button, and still 6 gift coupons. Comparing the full value matters here, because the screen shows only the date and would hide a change in the time of day.

One edge case concerns the toast. The wait compares the text of the latest toast, so two cancelled payments in a row on one screen could let the second wait succeed on the first toast. That is why I do not put both new sequences into one test, where a cancelled attempt would come both before and after the purchase. As two tests, each has a single cancelled payment, and the three attempts in the unpaid test all have different messages.

The seed handling must survive the restructuring. The official payment stays inside its `try`, so `paySource` returns to "xianzaifu" even when one of the new assertions in `payUnpaid` throws. The extra membership check for that attempt comes after the `finally` block, together with the existing totals. I keep those totals although the per-attempt checks nearly imply them, because they also look at every order again at the end.

The two new tests use phone numbers of their own, following the present pattern of one number per test. That keeps their orders and coupons apart from the other tests even if the backend keeps users between them. I also considered splitting the three unpaid attempts into three tests, but that would lose the check that repeated failures on one open screen leave it usable. What still has to be checked is that tapping the renew button works while the gift dialog is open, which it probably does, since `pay` always takes the latest dialog.

@@ -4,6 +4,8 @@
  * are filled, and pay taps the open button and confirms the payment dialog. The result of a
  * payment follows IpaynowPlugin's next response code. BoxKit.awaitOrder finds the new order by
  * comparing against the order count taken before paying, and payNotify is then given that order.
+ * buy and payUnpaid wrap pay for its two outcomes; payUnpaid checks the order of each attempt by
+ * itself, so that a missing order cannot hide behind a doubled one.
  * Tests that change the backend seed put it back in a finally block.
  */
 package cn.gartania.spirit.activity
@@ -64,6 +66,49 @@
         dialog.findViewById<View>(R.id.mTvConfirmPayment).performClick()
     }
 
+    /**
+     * A payment that succeeds, through its notification. "00" holds for the next payment only;
+     * without it the payment ends with the cancelled-status toast.
+     */
+    private fun buy(center: MemberCenterActivity) {
+        IpaynowPlugin.setNextRespCode("00")
+        // Counting memberOrders first lets awaitOrder pick out the order this payment adds.
+        val orders = list("memberOrders").size()
+        pay(center)
+        payNotify(BoxKit.awaitOrder("memberOrders", orders))
+    }
+
+    /** A payment that ends with toast: it adds exactly one order, left unpaid, whose number is returned. */
+    private fun payUnpaid(center: MemberCenterActivity, toast: String, wx: Boolean = false): String {
+        val orders = list("memberOrders").size()
+        pay(center, wx)
+        val order = BoxKit.awaitOrder("memberOrders", orders)
+        TestApp.waitFor { ShadowToast.getTextOfLatestToast() == toast }
+        assertEquals(orders + 1, list("memberOrders").size())
+        assertFalse(TestApp.backend.state.order(order).paid)
+        return order
+    }
+
+    /** Waits until the centre shows the account's membership and offers to renew it; returns vip_end_at. */
+    private fun awaitMembership(center: MemberCenterActivity): String {
+        val b = center.binding
+        val end = user()["vip_end_at"].asString
+        // The first ten characters of vip_end_at are the date the centre shows.
+        TestApp.waitFor { b.mTvVipInfo.text.toString() == "会员至：${end.substring(0, 10)}到期" && b.mTvOpenAndRenew.text.toString() == "立即以168元续费" }
+        return end
+    }
+
+    /** The account has neither membership nor gift coupons, and the centre still offers to open the plan. */
+    private fun assertNoMembership(center: MemberCenterActivity) {
+        assertEquals(0, user()["is_vip"].asInt)
+        assertEquals(0, giftCoupons())
+        TestApp.waitFor { center.binding.mTvVipInfo.text.toString() == "您当前暂未开通金卡会员" }
+        assertEquals("立即以168元开通", center.binding.mTvOpenAndRenew.text.toString())
+    }
+
+    /** How many of the user's coupons came in a gift pack: those that carry a give_id. */
+    private fun giftCoupons() = list("coupons").count { it.asJsonObject.has("give_id") }
+
     @Test
     fun buyingThePlanGivesItsCouponsAndShowsTheMembership() {
         val main = phoneMain("13800001051")
@@ -75,23 +120,15 @@
         assertEquals("¥120", b.tvDiscountPrice.text.toString())
         TestApp.waitFor { b.mTvVipInfo.text.toString() == "您当前暂未开通金卡会员" }
 
-        // "00" makes the next payment succeed; without it, as in the next test, the payment ends
-        // with the cancelled-status toast.
-        IpaynowPlugin.setNextRespCode("00")
-        // Counting memberOrders first lets awaitOrder pick out the order this payment adds.
-        val orders = list("memberOrders").size()
-        pay(center)
-        payNotify(BoxKit.awaitOrder("memberOrders", orders))
+        buy(center)
         // The gift dialog is found by its tv_2use button, and its title names the 120 yuan coupon
         // pack.
         val dialog = dialog(R.id.tv_2use)
         assertEquals("120元潮盒优惠券礼包福利已发放至您的账户", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
-        val end = user()["vip_end_at"].asString
-        // The first ten characters of vip_end_at are the date the centre shows, and the button
-        // text switches from open to renew.
-        TestApp.waitFor { b.mTvVipInfo.text.toString() == "会员至：${end.substring(0, 10)}到期" && b.mTvOpenAndRenew.text.toString() == "立即以168元续费" }
-        // The gift pack arrives as six coupons that carry a give_id.
-        assertEquals(6, list("coupons").count { it.asJsonObject.has("give_id") })
+        // The centre shows the end date, and the button text switches from open to renew.
+        awaitMembership(center)
+        // The gift pack arrives as six coupons.
+        assertEquals(6, giftCoupons())
 
         // The dialog's use button closes the centre, and MainActivity then shows its "box" tab.
         dialog.findViewById<View>(R.id.tv_2use).performClick()
@@ -100,30 +137,58 @@
     }
 
     @Test
+    fun aCancelledPaymentCanBeFollowedByAPaidOne() {
+        val center = open(phoneMain("13800001054"))
+        val cancelled = payUnpaid(center, "交易状态:取消")
+        assertNoMembership(center)
+
+        buy(center)
+        dialog(R.id.tv_2use)
+        awaitMembership(center)
+        // Only the second order is paid, and only that one brings a gift pack.
+        assertEquals(2, list("memberOrders").size())
+        assertEquals(1, list("memberOrders").count { TestApp.backend.state.order(it.asJsonObject["order_no"].asString).paid })
+        assertFalse(TestApp.backend.state.order(cancelled).paid)
+        assertEquals(6, giftCoupons())
+    }
+
+    @Test
+    fun aCancelledRenewalKeepsTheMembershipAsItWas() {
+        val center = open(phoneMain("13800001055"))
+        buy(center)
+        dialog(R.id.tv_2use)
+        val end = awaitMembership(center)
+
+        // buy's response code is used up, so the renewal ends cancelled.
+        payUnpaid(center, "交易状态:取消")
+        assertEquals(end, awaitMembership(center))
+        assertEquals(6, giftCoupons())
+    }
+
+    @Test
     fun unpaidOrdersChangeNothingAndLeavingOffersTheCoupons() {
         val main = phoneMain("13800001052")
         val center = open(main)
         // Three attempts, none paid: the default method ends cancelled, WeChat is missing, and the
-        // official pay source fails.
-        pay(center)
-        TestApp.waitFor { ShadowToast.getTextOfLatestToast() == "交易状态:取消" }
+        // official pay source fails. Each is checked before the next one starts.
+        payUnpaid(center, "交易状态:取消")
+        assertNoMembership(center)
         // WeChat is not installed here: its order is made, nothing is paid
-        pay(center, wx = true)
-        TestApp.waitFor { ShadowToast.getTextOfLatestToast() == "未安装微信，请安装微信！" }
+        payUnpaid(center, "未安装微信，请安装微信！", wx = true)
+        assertNoMembership(center)
         // Setting memberConfig's paySource to "official" changes how the third payment goes; the
         // finally block restores "xianzaifu" even if the wait throws.
         val config = TestApp.backend.state.seed.getAsJsonObject("memberConfig")
         config.addProperty("paySource", "official")
         try {
-            pay(center)
-            TestApp.waitFor { ShadowToast.getTextOfLatestToast() == "付款失败" }
+            payUnpaid(center, "付款失败")
         } finally {
             config.addProperty("paySource", "xianzaifu")
         }
         // Each attempt still created an order, three in all; none is paid and is_vip stays 0.
         assertEquals(3, list("memberOrders").size())
         assertFalse(list("memberOrders").any { TestApp.backend.state.order(it.asJsonObject["order_no"].asString).paid })
-        assertEquals(0, user()["is_vip"].asInt)
+        assertNoMembership(center)
 
         // Leaving by back brings a retention dialog offering the 120 yuan coupons; cancelling it
         // finishes the centre.
@@ -157,11 +222,9 @@
             TestApp.waitFor { plan.visibility == View.VISIBLE && plan.text.toString() == "新人折扣 减10" }
             assertEquals(View.VISIBLE, center.binding.mLlRedEnvelopes.visibility)
 
-            val orders = list("memberOrders").size()
-            pay(center)
+            val order = payUnpaid(center, "交易状态:取消")
             // The order amount 158.00 matches the 168 on the open button less that 10.
-            assertEquals("158.00", TestApp.backend.state.order(BoxKit.awaitOrder("memberOrders", orders)).amount)
-            TestApp.waitFor { ShadowToast.getTextOfLatestToast() == "交易状态:取消" }
+            assertEquals("158.00", TestApp.backend.state.order(order).amount)
             tap(center.binding.ivBack)
             TestApp.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_cancel) != null }
             // With the discount active, the retention dialog uses the new-user title.
